In read-only mode the file-type grid always shows exactly the first four entries, because the cut-off is a fixed position check inside the row rendering. A screen that wants a different number of read-only entries, for example the first five, or all of them, cannot get it without changing this adapter. Callers should be able to choose how many leading entries stay visible in read-only mode. Existing callers that only switch read-only on or off must keep today's behaviour of four visible entries, and the change should show on the next list refresh, as the other settings already do.

Today getView has two visibility rules. The read-only rule is a single comparison, position > 3. Positions above 3 have their icon and title set to GONE. Positions 0 to 3 get their background resource, their text and VISIBLE. The header comment and the javadoc on setReadonly both state the same fixed window: positions 0 to 3, "first four only". Nothing outside that literal decides how many entries a read-only user sees.

The value comes from the literal 3, and the need comes from there too. The adapter is built from parallel arrays that callers supply, and setNotices and setIcons let them be swapped later. The number of entries is therefore already the caller's choice, but the size of the read-only window is not. A caller whose read-only screen should show five entries, or all of them, has no option at all. A caller whose list is shorter than four entries is fine today only because positions past the end are never asked for.

I want a per-adapter count of leading entries that stay visible in read-only mode. Its default must reproduce today's rule exactly. position > 3 means hidden, so shown means position < 4, and a default of 4 with the test position < count gives the same result for every non-negative position. I put the 4 in a public static final constant so callers can refer to the default by name and not copy the number. The instance field starts from that constant.

The caller that exists today only calls setReadonly(isReadonly). That single-argument method stays as it is and leaves the count alone, so such a caller still sees four entries. I add a setter for the count alone, a two-argument setReadonly that sets the mode and the count in one call, and getters for both the count and the read-only flag. The flag had no getter before, which makes it awkward for a screen to check what it configured. I also add a small reset back to the default, so a screen that reuses one adapter can undo a custom window without knowing the number. All of the setters and the reset only assign fields, like every other setter here. The javadoc keeps the note that the list has to be refreshed afterwards, because getView is the only place the value is read.

The comparison itself goes into a private helper, isShownWhenReadonly(position), that returns position < mReadonlyVisibleCount. The read-only branch in getView then asks whether the position is outside the window and runs the same two GONE calls or the same four showing calls as before. I considered keeping the inline comparison with a field in place of the 3, that is, position > mReadonlyVisibleCount - 1. That reads worse and invites an off-by-one the next time someone touches it. A named helper says what the branch means, and the branch bodies stay untouched.

I also considered going further and letting read-only mode shrink getCount to the window, so hidden rows would not take up space. That would change what existing callers get. Today hidden positions still return an item view and keep their place in the count, and the comment in getView says so. Grid spacing and item clicks probably depend on that. The task is only about how many entries are visible, so getCount stays as it is and the existing comment stays true.

Negative counts need a decision. A count of 0 is meaningful: every position fails position < 0... more exactly, every position fails position < 0 is false for all, so every position is hidden, and a caller can hide the whole read-only grid. A negative value has no sensible meaning. The file never throws for bad setter input, so I clamp anything below 0 to 0 and don't raise an exception. A count larger than the number of entries is harmless. getView is only called for positions below getCount, which is icons.length, so a count of 10 with six icons simply shows all six and never indexes past icons. The existing risk that notices may be shorter than icons is unchanged, and it does not get worse.

Take six entries and no custom count. Today positions 0 to 3 show their icon and title, and positions 4 and 5 are GONE. With the new lines the count is 4. Positions 0 to 3 satisfy position < 4 and show. Positions 4 and 5 do not and are hidden. The result is identical. Now take the same six entries with setReadonly(true, 5). Today that call does not exist, and the best a caller can get is the first four. With the new lines positions 0 to 4 show, position 4 gets icons[4] and notices[4] with VISIBLE, and only position 5 is hidden.

One consequence is worth stating in the javadoc. The normal mode treats the last entry specially and shows it only under the FingerprintIdentify and Constants.CARD check. The read-only rule has never looked at that, and it still does not. If a caller sets a count that reaches the last index, that entry shows in read-only mode like any other. That is the caller's explicit choice, and I leave the normal-mode rule for the last entry exactly as it is.

The read-only branch does not set the selected state, and it did not before. A recycled view therefore keeps whatever selection it last had. That is existing behaviour outside this task, so I leave it alone rather than slip a second change into this one.

Comments have to follow the change. The header comment says only positions 0 to 3 appear in read-only mode. It should now say that four leading entries appear by default and that a caller can change the count. The comment above the comparison in getView gives the six-entry example with a fixed four. It should name the window, with the same example under the default. The javadoc on setReadonly says "first four only" and should point to the configurable count. The other comments, about recycled views and about the last entry, stay accurate.

A test should pin several things down. With no count set, isShownWhenReadonly is true for 0 to 3 and false for 4 and up, which matches the old position > 3 rule. setReadonly(true, 5) sets both the flag and a count of 5. setReadonlyVisibleCount(-2) leaves getReadonlyVisibleCount at 0. The reset returns the count to the default constant. The single-argument setReadonly must not change a count set earlier. Since getView needs inflation, the rendering checks belong in an instrumented test on a six-entry adapter. That test should confirm that positions 4 and 5 are GONE under the default, and that only position 5 is GONE with a count of 5.

The existing lines keep compiling and behave as before: the constructor call, setmEnable, setSelectAll and setReadonly(isReadonly). No public name changes. The additions are one public constant, a new overload and a few accessors.

@@ -1,7 +1,9 @@
 /*
  * Adapts file-type entries built from parallel arrays: notices holds titles and icons holds
  * drawable ids. The row count comes from icons, so notices must be at least as long. getView picks
- * one of two visibility rules. In read-only mode only positions 0 to 3 appear. Otherwise every
+ * one of two visibility rules. In read-only mode only the leading entries appear: four of them
+ * (positions 0 to 3) by default, or as many as a caller sets with setReadonlyVisibleCount or
+ * setReadonly(boolean, int). Otherwise every
  * entry but the last appears, with its selected state following mEnable. The last entry appears,
  * always selected, only when FingerprintIdentify reports isM6 and Constants.CARD is above 1. The
  * setters only change fields, so changes show on the next getView pass.
@@ -20,6 +22,9 @@
 import com.valsadex.onemodern.R;
 
 public class ComplexTypeSelectAdapter extends BaseAdapter {
+
+    /** Number of leading entries shown in read-only mode unless a caller sets another count. **/
+    public static final int DEFAULT_READONLY_VISIBLE_COUNT = 4;
 
     /**当前的模块**/
     private int CURRENT_MODE = -1;
@@ -35,6 +40,9 @@
 
     private boolean isReadonly = false;
 
+    /** Leading entries that stay visible in read-only mode. Never negative. **/
+    private int mReadonlyVisibleCount = DEFAULT_READONLY_VISIBLE_COUNT;
+
     public ComplexTypeSelectAdapter(Context context, String[] notices,int[] icons) {
         mContext = context;
         this.notices = notices;
@@ -75,8 +83,9 @@
         // Only the children are hidden, so hidden positions still return an item view and keep
         // their place in the count.
         if (isReadonly){
-            // With six entries, positions 4 and 5 are hidden and the first four are shown.
-            if (position > 3){
+            // Only positions below mReadonlyVisibleCount are shown. With the default of four and
+            // six entries, positions 4 and 5 are hidden and the first four are shown.
+            if (!isShownWhenReadonly(position)){
                 viewHolder.typeIcon.setVisibility(View.GONE);
                 viewHolder.typeTitle.setVisibility(View.GONE);
             }else {
@@ -119,6 +128,15 @@
         return convertView;
     }
 
+    /**
+     * Whether a position falls inside the read-only window. Positions at or past
+     * mReadonlyVisibleCount are hidden, so a count of 0 hides every entry and a count at or above
+     * getCount() shows them all.
+     */
+    private boolean isShownWhenReadonly(int position) {
+        return position < mReadonlyVisibleCount;
+    }
+
     public void setCURRENT_MODE(int currentMode){
         this.CURRENT_MODE = currentMode;
     }
@@ -170,10 +188,48 @@
     }
 
     /**
-     * Switches getView between the read-only rule (first four only) and the normal rule. The list
-     * must be refreshed afterwards.
+     * Switches getView between the read-only rule (only the first getReadonlyVisibleCount()
+     * entries, four unless changed) and the normal rule. The visible count is left as it is. The
+     * list must be refreshed afterwards.
      */
     public void setReadonly(boolean readonly) {
         isReadonly = readonly;
     }
+
+    /**
+     * Switches the read-only rule on or off and sets how many leading entries it shows, in one
+     * call. The count is kept as described on setReadonlyVisibleCount. The list must be refreshed
+     * afterwards.
+     */
+    public void setReadonly(boolean readonly, int visibleCount) {
+        isReadonly = readonly;
+        setReadonlyVisibleCount(visibleCount);
+    }
+
+    public boolean isReadonly() {
+        return isReadonly;
+    }
+
+    /**
+     * Sets how many leading entries stay visible in read-only mode. Values below 0 are treated as
+     * 0, which hides every entry. Values at or above the number of entries show them all. The
+     * read-only rule ignores the device check that normal mode applies to the last entry, so a
+     * count that reaches the last index shows it like any other entry. Hidden positions still
+     * keep their place in getCount(). The list must be refreshed afterwards.
+     */
+    public void setReadonlyVisibleCount(int visibleCount) {
+        this.mReadonlyVisibleCount = visibleCount < 0 ? 0 : visibleCount;
+    }
+
+    public int getReadonlyVisibleCount() {
+        return mReadonlyVisibleCount;
+    }
+
+    /**
+     * Restores the read-only window to DEFAULT_READONLY_VISIBLE_COUNT entries. The list must be
+     * refreshed afterwards.
+     */
+    public void resetReadonlyVisibleCount() {
+        this.mReadonlyVisibleCount = DEFAULT_READONLY_VISIBLE_COUNT;
+    }
 }
